`CaldeTiaToolbar` accepts any `backgroundColor`, but the title and navigation icon always use `ToolbarContentColor`. On a background close to that colour they become unreadable. Content in the `actions` slot can also get a different default colour from the title beside it.

The title, navigation icon and default colour for actions should agree and stay readable on any opaque background. `ToolbarContentColor` should remain wherever it is legible, and always on the default background and on translucent ones. The colour exposed to UI tests must be the one actually used. Existing calls must compile unchanged.

`CaldeTiaToolbar` lets the caller choose `backgroundColor`, with `ToolbarBackgroundColor` as the default. The colour of what sits on the bar does not follow that choice. The title's `Text` uses `ToolbarContentColor`, the navigation `Icon` uses it as its tint, and the semantics block reports it as `testColor`. That constant is presumably picked to suit the default background, so it gives no guarantee for any other one.

The `actions` slot has a related problem. The `TopAppBar` call passes `backgroundColor` but no content colour, so the library falls back to its own default, which it derives with `contentColorFor(backgroundColor)`. That function maps the theme's known colours to their "on" counterparts and returns the current local content colour for anything else. An action icon without an explicit tint can therefore differ from the title next to it, and `testColor` says nothing about that.

Both problems have one cause: the bar has no single decision about its content colour. I want to make that decision once, at the top of the composable, and pass the result to the title, the navigation icon, `TopAppBar` and the test property. If only some of these places received it, the bar would merely be inconsistent in a new way.

The cheapest option is to pass `ToolbarContentColor` to `TopAppBar` as well. That aligns the actions with the title but leaves all of them unreadable on an unsuitable background. Using `contentColorFor` everywhere is no better, because for an arbitrary colour it returns the local content colour without looking at contrast. It could also change the title on the default bar.

A new content colour parameter would work, but each caller that overrides the background would have to know about the problem and choose a second colour. The toolbar already has both colours it needs to judge legibility, so I prefer that it does so itself. The public signature then stays the same, and every existing call compiles as before.

The rule is to keep `ToolbarContentColor` when its contrast ratio against the background is at least 3, and otherwise to use black or white, whichever contrasts more. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I choose 3 because it is the accepted minimum for icons and large text, and a toolbar title is probably large text. A threshold of 4.5 would replace the toolbar colour on more backgrounds than necessary. The fallback always clears the threshold, since on any opaque background the better of black and white reaches about 4.58.

As an example, suppose `ToolbarContentColor` is white and a caller passes `Color.White`. Today the title and navigation icon are white on white, a ratio of 1. With the new rule, 1 is below 3, black scores 21 and white scores 1, so the content becomes black. `Color.Yellow` has a luminance of about 0.928, so white scores about 1.07 and black about 19.6, and black is chosen again.

With the same assumption, `Color.Red` has a luminance of about 0.213, and white scores about 4.0 on it. Black would score slightly higher, about 5.3, but the title stays white because white already passes. That is intended: the rule replaces the toolbar's colour only when it fails, instead of always looking for the highest contrast.

Two kinds of background skip the calculation. The first is `ToolbarBackgroundColor` itself. The default pairing is a theme decision, and a readability fix for overrides should not restyle the default bar even if that pair scored below 3. The second is any background with an alpha below 1. What the user sees there depends on what lies behind the bar, which the toolbar does not know, so a ratio computed from its own colour would mislead. `Color.Transparent`, for example, has black components and would be judged as a black bar. Both cases keep `ToolbarContentColor`.

The translucent case has a consequence for animation. If a caller fades a background in, the content keeps `ToolbarContentColor` until the alpha reaches 1 and may then switch to black or white at once. An animation between two opaque colours can switch abruptly at the threshold too. I accept that, because blending the content colour would pass through illegible intermediate values. The content colour could itself be translucent, so I composite it over the background before measuring luminance.

The semantics block has to report the chosen colour. If it kept reporting `ToolbarContentColor`, a UI test would pass while the bar shows black text. Where the toolbar colour is kept, `testColor` is the same as now. A test that passes a low-contrast opaque background and expects `ToolbarContentColor` would need updating, and whether such a test exists still has to be checked. Actions that set their own tint are unaffected, while untinted ones start from the shared colour, subject to any content alpha the bar applies.

Tests should pin the rule through `testColor`. The default background and a translucent one must both report `ToolbarContentColor`. An opaque background equal to an opaque `ToolbarContentColor` has a ratio of 1, so it must report black or white, whichever contrasts more. A background with ample contrast must keep the toolbar colour. One more test should put a probe in `actions` that reads `LocalContentColor` and compare it with `testColor`, because the semantics property alone cannot prove that the slot received the colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar from a `StringContent` title, optional navigation icon, action slot,
  * background colour and elevation resource, and hands everything to the accompanist `TopAppBar`.
- * The public composable prepares the modifier, elevation, inset padding and icon slot up front.
- * The private helper turns the icon and label resources into an icon-button slot.
+ * The public composable prepares the content colour, modifier, elevation, inset padding and icon
+ * slot up front. The private helpers pick a content colour that is readable on the background and
+ * turn the icon and label resources into an icon-button slot.
  */
 package app.caldetia.composables
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -46,13 +49,16 @@
     backgroundColor: Color = ToolbarBackgroundColor,
     @DimenRes elevationRes: Int = R.dimen.default_toolbar_no_elevation,
 ) {
+    // One colour for the title, the navigation icon and the default of the action slot, so that
+    // everything on the bar matches and stays readable on the caller's background.
+    val contentColor = readableContentColor(backgroundColor)
     // The caller's modifier comes first. The semantics block adds the background and content
-    // colours as test properties, so UI tests can check the colours the bar was given.
+    // colours as test properties, so UI tests can check the colours the bar actually uses.
     val themedModifier = modifier.then(
         Modifier.semantics {
             with(TestSemanticsProperties) {
                 testBackgroundColor = backgroundColor
-                testColor = ToolbarContentColor
+                testColor = contentColor
             }
         }
     )
@@ -68,6 +74,7 @@
     val navigationIconContent = navigationIcon(
         iconRes = navigationIconRes,
         labelRes = navigationIconLabelRes,
+        contentColor = contentColor,
         onClick = onNavigationClick
     )
 
@@ -77,7 +84,7 @@
             val titleText = title.resolve(context.resources).uppercase()
             Text(
                 text = titleText,
-                color = ToolbarContentColor,
+                color = contentColor,
                 style = AppTheme.typography.toolbarTitle,
             )
         },
@@ -86,8 +93,42 @@
         navigationIcon = navigationIconContent,
         actions = actions,
         backgroundColor = backgroundColor,
+        contentColor = contentColor,
         elevation = elevation,
     )
+}
+
+// Icons and large text need at least this contrast ratio against the colour behind them.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Returns the toolbar content colour wherever it is readable on the given background. Otherwise
+// returns black or white, whichever contrasts more.
+@Composable
+private fun readableContentColor(backgroundColor: Color): Color {
+    // The default pair of colours is a theme decision, so it is used as it is.
+    if (backgroundColor == ToolbarBackgroundColor) return ToolbarContentColor
+    // A translucent bar shows whatever lies behind it. That is unknown here, so the bar's own
+    // colour says nothing reliable about contrast.
+    if (backgroundColor.alpha < 1f) return ToolbarContentColor
+
+    if (contrastRatio(ToolbarContentColor, backgroundColor) >= MIN_CONTENT_CONTRAST) {
+        return ToolbarContentColor
+    }
+
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Contrast ratio between a colour and the opaque background it is drawn on. It ranges from 1 for
+// equal luminance to 21 for black on white.
+private fun contrastRatio(contentColor: Color, backgroundColor: Color): Float {
+    // A translucent content colour is seen mixed with the background, so it is measured that way.
+    val contentLuminance = contentColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 // Returns null when no icon is given, so the toolbar shows no navigation icon.
@@ -95,6 +136,7 @@
 private fun navigationIcon(
     @DrawableRes iconRes: Int? = null,
     @StringRes labelRes: Int? = null,
+    contentColor: Color,
     onClick: () -> Unit = {},
 ): (@Composable () -> Unit)? {
     if (iconRes == null) return null
@@ -107,7 +149,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = labelRes?.let { stringResource(it) },
-                tint = ToolbarContentColor,
+                tint = contentColor,
             )
         }
     }
